The activity can leak its service connection. If it is destroyed before the service finishes connecting, or after the system drops the connection, it never unbinds. Quick taps on newer Android versions can also bind twice. Binding should be released exactly once whenever a bind was made.

Right now `isBound` does two jobs. It is set only in `onServiceConnected` and cleared in `onServiceDisconnected`. Yet `myBindService` uses it to decide whether a bind already exists, and `myUnbindService` uses it to decide whether `unbindService` must be called. A binding exists from the moment `bindService` is called, not from the moment the connection arrives. It also survives a disconnect, because with `BIND_AUTO_CREATE` the system reconnects on its own.

That gap causes three cases. The activity is destroyed while the bind is pending. The service process dies so `onServiceDisconnected` clears the flag. The user taps twice on O before connection. In the first two, `myUnbindService` returns early and the connection stays registered, so the activity leaks. In the third, `bindService` is called a second time with the same connection.

I considered setting `isBound` right after `bindService`. That would break the toggle paths: `onClick` and `onBackPressed` call `controller` whenever `isBound` is true, and `controller` is null until the first connection. So I keep `isBound` meaning "connected" and track the request separately with its own flag. It is set once `bindService` has been called and cleared only in `myUnbindService`. `myBindService` now skips when a bind was requested. `myUnbindService` proceeds when one was requested and touches `controller.isOn()` only when `isBound` is true, because a pending bind has no controller yet. Both flags are cleared after unbinding.

Here is an example. The activity opens below O with auto on and is finished before the connection arrives. Today `isBound` is false, `myUnbindService` returns, and the connection leaks. With the change, the request flag is true, the flash check is skipped because `isBound` is false, and `unbindService` runs once.

There is also a change after a disconnect on O. A tap with `isBound` false used to call `bindService` again. Now it does nothing, since the existing binding probably reconnects by itself. A test should check three things: destroying before connection unbinds once, destroying after a disconnect unbinds, and double taps on O bind once.

@@ -63,6 +63,11 @@
     private SharedPreferences.Editor prefsEditor;
     private FlashController controller;
     private boolean isBound = false;
+    /**
+     * Set once bindService has been called and cleared by myUnbindService. Unlike isBound, it also
+     * covers a bind that is still pending and a connection the system has dropped.
+     */
+    private boolean bindRequested = false;
     private boolean rated;
     private MediaPlayer soundOn, soundOff;
 
@@ -216,28 +221,30 @@
     }
 
     private void myBindService(boolean start) {
-        // Skips binding only after onServiceConnected has set isBound, not while a bind is still
-        // pending.
-        if (isBound) return;
+        // Skips binding while a bind is pending or established, so the connection is registered
+        // only once.
+        if (bindRequested) return;
 
         Intent intent = new Intent(this, serviceClass);
         intent.putExtra("foreground", true);
         intent.putExtra("start", start);
 
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindRequested = true;
     }
 
     private void myUnbindService() {
-        if (!isBound) return;
-
-        //force flash off when activity is destroyed
-        if (controller.isOn()) {
+        if (!bindRequested) return;
+
+        //force flash off when activity is destroyed, if the service is connected
+        if (isBound && controller.isOn()) {
             // Passes false, so switching off at teardown does not vibrate.
             controller.off(false);
         }
 
         unbindService(connection);
         // Cleared so a later myBindService call is not skipped.
+        bindRequested = false;
         isBound = false;
     }
 
